Pushes that carry only data produce a notification with just an icon: no title and no text. Senders that put a "title" and a "body" in the data payload should see those values in the notification. Messages that already have a notification part should keep showing it as they do today.

Today a message with a non-empty data map always posts a notification. Its title and text come only from the notification part. That part is either already on the message or built from the bundle by NotificationPayload when the bundle holds notification keys. A plain data message has no such keys, so `notification` stays null. The builder then gets only the icon, auto-cancel, the sound and the content intent. The comment above the intent even says title and text stay unset. The user gets an empty-looking alert, although the payload may well say what it is about.

The payload map is already at hand as `payload`, and every key is copied into the intent extras. The smallest useful addition is to read two conventional keys, "title" and "body", from that map, and only when no notification part exists. I keep the notification part first, so anything sent with gcm.n keys looks exactly as before. I rejected merging the two sources, for example a data title with a notification body. That would make the result depend on a mix of fields and be harder to predict. The data keys still go into the extras unchanged, so the dashboard sees the same bundle.

Each value is set only when it is non-null. A payload with "title" but no "body" gets a title and no text, and the builder is not handed null where it never was before. The existing `payload != null` check is reused for the fallback branch. The comment that says title and text stay unset becomes false and has to be reworded.

Take message("note_id", "3", "title", "Reminder", "body", "Buy milk"). Today it posts a notification with no title and no text. With the fallback it shows "Reminder" and "Buy milk". A message built from "gcm.n.title" "Hello" and "gcm.n.body" "World" probably still gets a notification part from the bundle, so it shows Hello and World as before. A message with only "note_id" "3" still has no title. A test should check all three cases on the posted notification's extras.

@@ -52,8 +52,8 @@
         remoteMessage.notification = new g30(new NotificationPayload(data));
       }
       final g30 notification = remoteMessage.notification;
-      // A data message without notification keys has no notification part; title and text stay
-      // unset.
+      // A data message without notification keys has no notification part; its title and text
+      // then come from the "title" and "body" data keys when present.
       final Intent intent = new Intent(this, DashboardController.class);
       if (payload != null) {
         final Bundle bundle = new Bundle();
@@ -84,6 +84,16 @@
       if (notification != null) {
         notificationBuilder.setTitle(notification.q);
         notificationBuilder.setText(notification.y);
+      } else if (payload != null) {
+        // Data-only messages may carry their own title and body keys.
+        final String title = payload.getOrDefault("title", null);
+        final String body = payload.getOrDefault("body", null);
+        if (title != null) {
+          notificationBuilder.setTitle(title);
+        }
+        if (body != null) {
+          notificationBuilder.setText(body);
+        }
       }
       notificationBuilder.setAutoCancel(true);
       notificationBuilder.setSound(defaultSoundUri);
